The medication entries of a monitoring request can disagree with themselves. Replacing the list through the JavaFX property leaves the getter, and so clones and the XML output, on the old entries. Adding through the getter tells the property's listeners nothing, and a rejected set leaves the getter changed while the property is not. All ways in should see the same entries, changes through the getter's list or an observable list handed in should notify listeners, and a failed set should change nothing. A list cleared to null via the property should read and clone as null. Otherwise a request may carry outdated medication.

The entries live in two places. `medicationEntriesValue` is a plain list, and `medicationEntries` is a `SimpleListProperty` around an observable wrapper of that list. The getter returns the first and anything bound to the property uses the second. They agree only as long as every replacement goes through `setMedicationEntries`, which is the one method that updates both. The property is reachable through `medicationEntriesProperty()`, though, and it is fully writable and bindable, so nothing enforces that.

Take a request whose entries are [a], and let a view call `medicationEntriesProperty().setValue` with an observable list [b, c]. Today the property holds [b, c] and `getMedicationEntries()` still returns [a]. The getter carries the `@XmlElement` annotation and is what `cloneNested` and `toString` read, so the XML, the clone and the printed text all describe [a]. Once the getter reads the property, each of them gives [b, c]. Binding the property has the same fault and the same cure, because `getValue` returns the bound list.

The second symptom is quieter. `FXCollections.observableList` reports only the changes made through the wrapper. Since the getter hands out the plain list underneath, `getMedicationEntries().add(c)` on [a] makes the property's content [a, c] but fires no event, so a listener goes on believing there is one entry. When the getter returns the wrapper, the same call stores c in the same backing list and the listeners hear about it.

The third symptom is the order inside the setter. It assigns `medicationEntriesValue` first and builds the wrapper afterwards. Passing null to a request holding [a] therefore throws `NullPointerException`, but only after the plain field has become null: the getter then returns null while the property still holds [a]. A bound property behaves alike, because `setValue` refuses a bound value after the field has already moved. With only the property to update, both failures throw as before and both ways of reading still give the previous entries.

All three come from the duplicate state, so I remove the duplicate instead of patching each symptom. The tempting alternative is a change listener on the property that copies its value back into `medicationEntriesValue`. That would cure the first case only: the getter would still hand out a list that bypasses notification, and the setter would still need care about ordering. Overriding the set method in an anonymous property has the same limit and hides the rule in a less obvious place. Reading the property directly leaves nothing to keep in step.

The signatures stay as they are. The getter is still declared to return `List<FXMedicationEntry>`, and the setter still takes one. The controllers that create a request and pass their entries to `setMedicationEntries` compile untouched, and the list they pass is still the storage and is not copied, so an entry they add to it later still turns up in the request. What a caller can notice is that the getter's result is now an observable list over the given list, not that very object. Element-wise comparison and printing behave the same for both.

Returning an observable list does create one new trap. If someone writes `b.setMedicationEntries(a.getMedicationEntries())`, wrapping blindly would put a wrapper around a wrapper. The outer one would not hear about changes made through the inner one, and repeated get-and-set on one request would add a layer every time. So the setter takes a list that is already an `ObservableList` as it is, and wraps only other lists. The null case falls into the wrapping branch, because `instanceof` is false for null, which keeps the present exception.

Using an observable list directly has two consequences I accept. Changes the caller later makes to that list now reach the request's listeners, which is what is wanted here. The property also registers its own listener on the caller's list, so a long-lived list can keep the request reachable until another list is set. Today's wrapper avoids that only by being deaf to those changes. Requests are probably short-lived objects built for one call, so I do not expect this to matter, but it deserves checking if a controller keeps one around.

Null needs a decision, because the property accepts it even though the setter does not. Today `medicationEntriesProperty().setValue(null)` is invisible to the getter, and cloning carries on with the old list. With the getter reading the property, null comes through, and the existing `medicationEntries.size()` in `cloneNested` would throw. I do not want a working clone to start failing, so the copying runs only when there is a list, and otherwise the clone's property is set to null as well. Leaving the clone with its initial empty list would be simpler but would turn a missing list into an empty one, and the two can differ in serialized output.

Nothing else about cloning changes. Each entry is still cloned into a fresh `ArrayList` of matching initial capacity, a null element still throws at `value.clone()`, and the result still goes in through the setter, so the copy shares no entry objects with the source. `toString` needs no new code, since concatenating a null list prints 'null', but its comment mentions only the missing episode and should now cover the list too. The class comment also describes a backing list swapped together with the property, which stops being true.

Serialization is the part I would check with most attention. XML unmarshalling commonly fills a list by taking it from the getter, clearing it and adding to it, and an observable wrapper around an `ArrayList` supports all of that. JSON reading probably goes through the setter with an ordinary list, which is wrapped as today. The element name and the declared type do not move, so the written form for the same entries should be identical.

Tests should pin the agreement from each side. Setting the property to [b, c] must make the getter and a clone show two entries. Adding through the getter must fire a list change on the property. Passing null to the setter must throw and leave [a] in both the getter and the property. Setting one request's getter result on another and then adding through the first must notify listeners on the second. Finally, a request whose property is null must clone without an exception to one whose getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles an episode with a list of medication entries as JavaFX properties to form a medication
- * monitoring request, serialized for XML and for JSON with an '@type' name property. The list uses
- * a plain backing list wrapped by an observable list property, and the setter swaps both together.
+ * monitoring request, serialized for XML and for JSON with an '@type' name property. The list
+ * property is the only holder of the entries, so the getter, the setter and the property accessor
+ * always work on the same observable list.
  * clone builds an empty request, and cloneNested fills it with clones of every entry and of the
  * episode, so the copy shares no entry or episode object with the original. The visitor, link and
  * change methods have no nested step of their own here.
@@ -28,6 +29,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "MedicationMonitoringEpisodeRequest")
 @XmlType(name = "MedicationMonitoringEpisodeRequest")
@@ -62,21 +64,30 @@
   // ==============================================================================================
   // PROPERTY medicationEntries.
   // ==============================================================================================
-  private List<FXMedicationEntry> medicationEntriesValue = new ArrayList<>();
-
-  private final SimpleListProperty<FXMedicationEntry> medicationEntries = new SimpleListProperty<>(this, "medicationEntries", FXCollections.observableList(medicationEntriesValue));
+  private final SimpleListProperty<FXMedicationEntry> medicationEntries = new SimpleListProperty<>(this, "medicationEntries", FXCollections.observableList(new ArrayList<>()));
 
   @Override
   @XmlElement(name = "medicationEntries")
   public List<FXMedicationEntry> getMedicationEntries() {
-    return medicationEntriesValue;
+    // Reads the property itself, so a list set or bound there directly is returned here too, and
+    // changes made through the returned list reach the property's listeners. The result is null
+    // only when the property was set or bound to null.
+    return medicationEntries.getValue();
   }
 
   public void setMedicationEntries(final List<FXMedicationEntry> medicationEntries) {
-    // The caller's list becomes the backing list without a copy, and the property gets a new
-    // wrapper around it. FXCollections.observableList throws NullPointerException on null.
-    this.medicationEntriesValue = medicationEntries;
-    this.medicationEntries.setValue(FXCollections.observableList(medicationEntries));
+    // The caller's list stays the storage, without a copy. A list that is already observable is
+    // used as it is, because another wrapper around it would miss the changes made to it directly.
+    // FXCollections.observableList throws NullPointerException on null, before the property is
+    // touched.
+    final ObservableList<FXMedicationEntry> observableEntries;
+    if (medicationEntries instanceof ObservableList) {
+      observableEntries = (ObservableList<FXMedicationEntry>) medicationEntries;
+    } else {
+      observableEntries = FXCollections.observableList(medicationEntries);
+    }
+
+    this.medicationEntries.setValue(observableEntries);
   }
 
   public SimpleListProperty<FXMedicationEntry> medicationEntriesProperty() {
@@ -124,17 +135,21 @@
 
     {
       final List<FXMedicationEntry> medicationEntries = getMedicationEntries();
-      // Sized to the source so the list does not grow while filling. Each entry is cloned, so the
-      // new list shares no entry objects, and a null entry would throw NullPointerException at
-      // value.clone().
-      final List<FXMedicationEntry> medicationEntriesClone = new ArrayList<>(medicationEntries.size());
-      for (final FXMedicationEntry value : medicationEntries) {
-        final FXMedicationEntry valueClone = value.clone();
-        medicationEntriesClone.add(valueClone);
+      if (medicationEntries != null) {
+        // Sized to the source so the list does not grow while filling. Each entry is cloned, so the
+        // new list shares no entry objects, and a null entry would throw NullPointerException at
+        // value.clone().
+        final List<FXMedicationEntry> medicationEntriesClone = new ArrayList<>(medicationEntries.size());
+        for (final FXMedicationEntry value : medicationEntries) {
+          final FXMedicationEntry valueClone = value.clone();
+          medicationEntriesClone.add(valueClone);
+        }
+        // Installs the cloned list through the setter, which wraps it for the clone's property.
+        typedClone.setMedicationEntries(medicationEntriesClone);
+      } else {
+        // The setter rejects null, so a missing list is carried over through the property.
+        typedClone.medicationEntriesProperty().setValue(null);
       }
-      // Installs the cloned list through the setter so that the clone's backing list and property
-      // wrap it together.
-      typedClone.setMedicationEntries(medicationEntriesClone);
     }
     {
       final FXEpisode episode = getEpisode();
@@ -201,7 +216,8 @@
 
   @Override
   public String toString() {
-    // Uses the list's and the episode's own toString, so a missing episode prints as 'null'.
+    // Uses the list's and the episode's own toString, so a missing list or episode prints as
+    // 'null'.
     return getClass().getSimpleName() + " [medicationEntries=" + this.getMedicationEntries() + ", episode=" + this.getEpisode() + "]";
   }
 
